The scroll panel test misses layout mistakes that users would see. It covers only two cases: content that overflows both ways, and content that fits both ways. It never checks that the corner hides again once the scrollbars go. It never checks content that overflows on only one axis. A layout that showed or hid both scrollbars together would pass, as would one that kept space for a missing scrollbar or left the corner visible. The test should pin down the corner and each single-axis case, including the vertical scrollbar's range.

The hosted layout test builds an anonymous ScrollPanel whose content size comes from a mutable Dimension. It sets the panel to 200 by 150 and lays it out with content of 500 by 400. It then asserts that both scrollbars and the corner are visible, and that the horizontal maximum and visible amount are right. Next it shrinks the content to 100 by 100, lays out again, and asserts that both scrollbars are hidden and the content gets 198 by 148.

That leaves real room for a broken layout to pass. The corner is checked only in the state where it should be shown. If the layout forgot to hide it when the scrollbars vanish, the 100 by 100 case would still pass, because it looks only at the two scrollbars and the content size. The corner would then paint over the content's bottom right.

The bigger gap is that every tested state overflows either both axes or neither. A layout that decided both scrollbars together, say by showing both whenever either axis overflows, fits every assertion in the method today. So does a layout that always takes a scrollbar's thickness from the viewport once any scrollbar is shown. Both faults show up only when one axis overflows and the other does not.

The vertical scrollbar's range is also unchecked. Only the horizontal one is compared with the content width and the viewport width. A swapped or stale vertical maximum would go unnoticed.

I keep the fix inside this test method and build on what it already shows. The first case already asserts that the horizontal maximum equals the content width, 500, and that its visible amount equals the content component's width. I add the vertical counterparts: a maximum of 400 and a visible amount equal to the content component's height. In the fitted case I assert that the corner is hidden next to the two scrollbars. After the 198 by 148 check I add two single-axis cases.

For 500 by 100 content, the horizontal scrollbar should be visible and the vertical one and the corner hidden. The content should keep the full width less 2 pixels, which is 198, and the horizontal visible amount should match that 198. For 100 by 400 content it is the other way round: only the vertical scrollbar shows, the corner stays hidden, and the content height and vertical visible amount are both 148.

The 198 and 148 come from the existing assertion that a bar-free 200 by 150 panel gives 198 by 148. On the axis that has no scrollbar, the same 2 pixel margin should still apply. One edge case needs care. In the 500 by 100 case the horizontal scrollbar takes some height from the viewport, leaving 148 minus the bar's thickness. That thickness is probably far below 48 pixels, so 100 pixels of content still fit and no vertical bar is needed. The 100 by 400 case works the same way for the width. I say so in the comment above the 500 by 100 case so a reader sees why only one bar is expected.

Take the 500 by 100 input as an example. A layout that ties the bars together shows both today, and the current method never tries that input, so it passes. With the new case it fails on assertFalse for the vertical scrollbar. A layout that hides the bars but keeps the corner passes the current 100 by 100 block but fails the new corner assertion.

The mutable contentSize and the repeated doLayout calls are already how the method drives state changes, so the new cases reuse them. I do not assert on the recorded position array. Nothing in this method shows when the panel reports a scroll position, so any value I wrote there would be a guess. No other test or production code has to change, and no existing check is loosened.

@@ -134,14 +134,43 @@
 		// the content viewport.
 		assertEquals(500, scroller.getHorizontalScrollbar().getMaximum());
 		assertEquals(scroller.getContent().getSize().width, scroller.getHorizontalScrollbar().getVisibleAmount());
+		// Likewise the vertical maximum is the content height, 400, and its visible amount is the
+		// height of the content viewport.
+		assertEquals(400, scroller.getVerticalScrollbar().getMaximum());
+		assertEquals(scroller.getContent().getSize().height, scroller.getVerticalScrollbar().getVisibleAmount());
 
 		contentSize.setSize(100, 100);
 		scroller.doLayout();
 		assertFalse(scroller.getHorizontalScrollbar().isVisible());
 		assertFalse(scroller.getVerticalScrollbar().isVisible());
+		// With neither scrollbar there is nothing for the corner to fill.
+		assertFalse(scroller.getCorner().isVisible());
 		// Without scrollbars the content gets 198 by 148 in a 200 by 150 panel, 2 pixels less each
 		// way.
 		assertEquals(new Dimension(198, 148), scroller.getContent().getSize());
+
+		// Content that is only too wide needs only the horizontal scrollbar. The 100 pixels of
+		// height still fit above it, so neither the vertical scrollbar nor the corner appears, and
+		// the content keeps the full width less 2 pixels.
+		contentSize.setSize(500, 100);
+		scroller.doLayout();
+		assertTrue(scroller.getHorizontalScrollbar().isVisible());
+		assertFalse(scroller.getVerticalScrollbar().isVisible());
+		assertFalse(scroller.getCorner().isVisible());
+		assertEquals(500, scroller.getHorizontalScrollbar().getMaximum());
+		assertEquals(198, scroller.getContent().getSize().width);
+		assertEquals(198, scroller.getHorizontalScrollbar().getVisibleAmount());
+
+		// Content that is only too tall needs only the vertical scrollbar, and the content keeps
+		// the full height less 2 pixels.
+		contentSize.setSize(100, 400);
+		scroller.doLayout();
+		assertFalse(scroller.getHorizontalScrollbar().isVisible());
+		assertTrue(scroller.getVerticalScrollbar().isVisible());
+		assertFalse(scroller.getCorner().isVisible());
+		assertEquals(400, scroller.getVerticalScrollbar().getMaximum());
+		assertEquals(148, scroller.getContent().getSize().height);
+		assertEquals(148, scroller.getVerticalScrollbar().getVisibleAmount());
 	}
 
 	@Test
